A device row in the search results shows its name, serial, family and group as plain text, so the user has to work out why a row matched. Let the caller tell a row which keyword was searched for, and show every occurrence of it in those four texts in bold. Ignore letter case and whitespace around the keyword. A null or blank keyword means plain text again, which matters because rows are recycled. It must not matter whether the keyword or the texts are set first. Callers that supply no keyword must see no change.

This holder displays a device row in a search result, but nothing in its text setters knows about the search. setDeviceName assigns deviceName straight to deviceNameText, and setDeviceSerial, setFamilyName and setGroupName do the same with their own views. Each one takes a String, so no styling can come in from outside either. A row can match through its name, its serial or perhaps its group, and the user gets no hint which one it was. Serials are the worst case, since finding a short fragment inside a long identifier by eye is slow.

The adapter fills these rows through the four setters, and it uses setFamilyName for two different values, the family name and the owner's nickname. It passes no keyword today. I therefore want the holder to accept a keyword as something optional, with the current behaviour as the default. The adapter probably has the query at hand, or can be given it, but that still has to be checked. Until it passes the keyword on, the rows look as they do now.

The first design question is where the keyword lives. I could add a keyword parameter to each text setter, but the adapter would then repeat the same argument in every call, and a forgotten one would give a half-highlighted row. Changing the setters' signatures could also affect callers other than the adapter. A single setSearchKeyword on the holder keeps all four signatures as they are. The four setters then only have to pass their value through one shared helper, highlightKeyword.

Keeping the keyword in the holder raises an ordering problem. If setSearchKeyword only stored the value, a caller that sets the texts first would see plain text until the next bind. So when the keyword changes, setSearchKeyword also restyles the text that the four views already hold. It reads that text with toString, which drops any bold spans left from the previous keyword. If the keyword is the same as before, the method returns early, so repeated binds under one query do no extra work.

Recycling is the other consequence of holder state. A holder that showed results for one query can be bound again for the next, and it would then still carry the old keyword. The KDoc therefore says that the adapter should call setSearchKeyword on every bind, and that null or a blank string turns highlighting off. Both are normalised to an empty string, which is also the initial value of searchKeyword. A holder that never receives a keyword is thus in exactly the same state as one whose keyword has been cleared.

For the matching I put findKeywordRanges in the companion object as an internal function that takes two strings and returns index ranges. It touches no Android class, so a plain JVM test can cover the index arithmetic without inflating a row. It uses indexOf with ignoreCase set to true. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. Searching the original text avoids that.

Take the name "Cam 1 webcam" and the keyword "CAM". Under the present code, setDeviceName puts the plain string in the view, and there is no way to pass the keyword at all. With the new code, findKeywordRanges returns 0..2 and 9..11, and highlightKeyword puts a bold span on each of them. The letters keep the case in which the device was named, because only spans are added. IntRange has an inclusive end while setSpan expects an exclusive one, hence the range.last + 1.

A second example covers whitespace and repetition. With the keyword " 00 " and the serial "A0001", the keyword is trimmed to "00". The first match is 1..2, and the search resumes at index 3, where only "01" is left, so there is one bold range. Resuming after the end of a match rather than one character further keeps the ranges from overlapping. It also guarantees that the loop ends, because the keyword is never empty at that point: an empty keyword returns an empty list before the search starts.

Null and unmatched texts need to stay exactly as they are. The setters accept String?, so highlightKeyword returns null for null and the view receives the same value as today. When there are no ranges it returns the original String instead of wrapping it in a SpannableString. That covers both a row without a keyword and a text in which the keyword does not occur. Existing callers therefore hand the very same object to the TextView as before.

I choose bold over a highlight colour. A colour would need a resource that suits the row's background, and I would have to guess which one the module uses, or make every caller supply it. StyleSpan with Typeface.BOLD needs neither. Its weakness is that it does not stand out in a view whose text is already bold, so the row layout should be checked for that. Each range gets its own StyleSpan, because a span object can mark only one range within a text.

I apply the highlight to all four texts rather than to the name and serial alone. The holder does not know which fields the search really compares, and marking the keyword wherever it appears is an honest description of what is on screen. One effect is that an owner's nickname passed through setFamilyName is highlighted too, which I find acceptable. Replacing the text of familyNameText does not disturb the icon that the adapter attaches there, because compound drawables are kept separately from the text.

Tests should pin down findKeywordRanges first: several matches, differing case, no match, an empty keyword, and a repeated character such as "00" in "0000", which gives 0..1 and 2..3. On the holder itself, a test should set the keyword before the texts and then after them, and expect the same spans both times. It should also replace one keyword with another and check that no old span survives, then clear it with null and expect no StyleSpan. Finally, a holder without a keyword should show the plain strings.

@@ -4,10 +4,16 @@
  * bindParentItem then sets text, visibility and the arrow state through these setters. It reaches
  * the family-name view directly through getFamilyNameView to attach an icon.
  * setExpandClickListener lets the adapter toggle the row's children when the arrow is tapped.
+ * setSearchKeyword is optional. Once it has been given a keyword, the name, serial, family and
+ * group texts show each occurrence of it in bold. Without a keyword they show plain text.
  */
 package com.mm.android.devicehomemodule.adpater.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +31,30 @@
         // This starting image is replaced on each bind by setExpandImageState.
         expandImageView.setImageResource(R.drawable.common_devicelisticon_flod)
     }
+
+    // The trimmed keyword to show in bold. An empty string means that nothing is highlighted.
+    private var searchKeyword = ""
+
     companion object {
+        /**
+         * Finds every occurrence of keyword in text from left to right, ignoring case. The ranges
+         * never overlap, because the search resumes after the end of each match. Example: keyword
+         * "CAM" in "Cam 1 webcam" gives 0..2 and 9..11. An empty keyword matches nothing.
+         */
+        internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, true)
+            }
+            return ranges
+        }
+
         fun create(parent: View): ExpandableItemParentViewHolder {
             val deviceIcon = parent.findViewById(R.id.device_icon_image) as ImageView
             val deviceNameText = parent.findViewById(R.id.device_name_text) as TextView
@@ -72,12 +101,49 @@
         return familyNameText
     }
 
+    /**
+     * Sets the keyword that the name, serial, family and group texts show in bold. Whitespace
+     * around it is ignored, and null or a blank string turns the highlighting off. Texts that are
+     * already set are restyled, so the order of the calls does not matter. Holders are recycled
+     * and keep their keyword, so an adapter that uses this should call it on every bind.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        for (textView in listOf(deviceNameText, deviceSerialText, familyNameText, groupNameText)) {
+            // toString drops the spans of the previous keyword.
+            textView.text = highlightKeyword(textView.text.toString())
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(text, searchKeyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     fun setDeviceName(deviceName: String?) {
-        deviceNameText.text = (deviceName)
+        deviceNameText.text = highlightKeyword(deviceName)
     }
 
     fun setDeviceSerial(deviceSerial: String?) {
-        deviceSerialText.text = (deviceSerial)
+        deviceSerialText.text = highlightKeyword(deviceSerial)
     }
 
     fun setDeviceSerialVisibility(visibility: Int) {
@@ -105,7 +171,7 @@
     }
 
     fun setFamilyName(familyName: String?) {
-        familyNameText.text = (familyName)
+        familyNameText.text = highlightKeyword(familyName)
     }
 
     fun setFamilyNameVisible(visible: Boolean) {
@@ -117,7 +183,7 @@
     }
 
     fun setGroupName(groupName: String?) {
-        groupNameText.text = (groupName)
+        groupNameText.text = highlightKeyword(groupName)
     }
 
     fun setGroupNameVisible(visible: Boolean) {
